When a weather download for a point of interest breaks off partway, the app ends up with a damaged observations file. The response is written straight into latest_observations.txt.poi, so a dropped connection or a full disk leaves that file truncated. The previous good observations are gone even though the request is reported as failed. The file should only ever hold a complete response. If a download or save fails, the last good observations must stay in place untouched, and the request should still report an IO_ERROR failure as it does today.

Today, when the status code falls in the accepted group and the response has a stream, getLatestCondition hands context.getFilesDir(), the input stream and the name "latest_observations.txt.poi" to FileHandler.saveContent. If that throws an IOException, the result becomes IO_ERROR and the stream is closed in the finally block. The error path and the event that start() posts for it are fine. What is wrong is the state the file is left in.

saveContent probably opens the target with a plain output stream, which truncates the file before any byte of the new body arrives, and then copies from the network stream. The copy is where failures happen: the connection drops, the server stops mid-body, the disk fills. At that point the old observations are already destroyed and only part of the new body is on disk. The FAILED event tells listeners the request did not work, but whatever later reads the observations file finds a half-written document rather than the last good one. This is a real weakness of this class's own job, which is to keep that one file current.

The cure is to write to a different file first and only take it over once it is complete. I will give the file name a constant, OBSERVATIONS_FILE, holding exactly the same "latest_observations.txt.poi" string. I will add OBSERVATIONS_TEMP_FILE, which is that name plus ".tmp". saveContent writes to the temporary name in the same files directory. Only when it returns normally is the temporary file renamed onto the real one. Keeping both files in the same directory matters because a rename within one file system is a single step: readers see either the old complete file or the new complete file, never a mix. The stored name and content format stay exactly as they are, so whatever reads the observations file needs no change.

I considered two other shapes. One is buffering the whole body in memory and writing it only at the end. That still truncates the target before writing, so a failing write (a full disk, say) would still destroy the old data. It also holds the whole response in memory for no gain. The other is to keep writing to the real file and, on IOException, delete it. That removes the damaged data but also throws away the previous good observations, which is the very thing I want to keep. The temporary file plus rename is the only one of these that leaves the last good file intact in every failure case.

For the rename itself I use File.renameTo in a small private helper, replaceObservations, that returns whether it worked. On Android's file systems renameTo maps onto a rename that replaces an existing target, so no separate delete is needed. I deliberately avoid the usual fallback of deleting the target and renaming again when the first rename fails. If the second rename then also failed, the old observations would be lost, which breaks the guarantee this change exists for. So a failed rename is reported as IO_ERROR, the temporary file is discarded, and the old file stays as it was. A second helper, discardTempFile, deletes the temporary file if it exists and logs a warning if deletion fails. It has no effect on the result.

The finally block keeps closing the response stream and keeps ignoring close failures, as the existing comment promises. I add a saved flag that is set only after saveContent returns. In finally, if the flag is still false, the temporary file is discarded. That covers both an IOException and an unchecked exception escaping saveContent. An unchecked exception still propagates out of getLatestCondition exactly as it does now, but it no longer leaves a partial temporary file behind. The rename happens after the try, only when saved is true, so a rename failure is never mixed up with a save failure.

Two worked examples. Suppose a 200 response whose body is cut off after a few kilobytes, so saveContent throws. Today the observations file holds those few kilobytes, the result is IO_ERROR, and start() posts GET_WEATHER_FOR_POI with FAILED and IO_ERROR. With the new lines, the partial body sits only in the temporary file, which finally deletes. The observations file still holds the previous complete response, and the posted event is the same FAILED with IO_ERROR. Now suppose a 200 response with a full body. Today it lands directly in the observations file. With the new lines it lands in the temporary file, the rename succeeds, the result stays NOT_SPECIFIED, and start() posts SUCCESSFUL with the location in the extras, exactly as before.

Several paths do not change. A null response still gives NO_NETWORK. A status outside the accepted group, or a response without a stream, also still gives NO_NETWORK. None of them touch either file. The only new way to get IO_ERROR is a failed rename. It still produces a FAILED event with IO_ERROR, a cause listeners already handle. Nothing about the constructor or start() changes, so the way the service builds this request from a context and a bundle and then starts it keeps working unchanged.

A leftover temporary file, from a process killed mid-download, is harmless. The next saveContent call to the same name probably overwrites it, and nothing reads the ".tmp" name. I do not add a startup cleanup for it, because that would be a separate concern and the next request fixes it anyway. A 204 response with an empty stream will still replace the file with an empty one, as today. That is a question of what success means, not of partial writes, so I leave it alone here.

Comments need to follow the code. The header comment at the top of the file says the stream is stored as latest_observations.txt.poi. It should now say the stream is written to a temporary file first and moved over the observations file, so a failed download keeps the previous observations. The javadoc of getLatestCondition should say IO_ERROR also covers a failed move. The inline comment above the save block should explain why the temporary file exists, alongside the existing note about closing the stream. I also need java.io.File imported.

A test should pin down three things. First, a stream that throws partway through leaves a previously written observations file byte-for-byte unchanged, leaves no temporary file, and returns IO_ERROR. Second, a complete stream replaces the observations file's content and leaves no temporary file, with NOT_SPECIFIED returned. Third, when the rename cannot happen, for example because the target name is occupied by a directory, the result is IO_ERROR and the temporary file is cleaned up.

@@ -1,6 +1,7 @@
 /*
- * Downloads the latest conditions for the LocationParcelable passed in the Bundle, stores the
- * response stream as latest_observations.txt.poi in the app's files directory, and posts a
+ * Downloads the latest conditions for the LocationParcelable passed in the Bundle, writes the
+ * response stream to a temporary file in the app's files directory and then moves it over
+ * latest_observations.txt.poi, so a failed download keeps the previous observations, and posts a
  * GET_WEATHER_FOR_POI event. start() treats NOT_SPECIFIED from getLatestCondition() as success and
  * then posts a SUCCESSFUL event carrying the location; any other cause is posted with a FAILED
  * state.
@@ -18,12 +19,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class GetWeatherForPOIRequest extends APIRequest {
     private static final String TAG = GetWeatherForPOIRequest.class.getSimpleName();
     public static final String EXTRA_LOCATION = "EXTRA_LOCATION";
+    private static final String OBSERVATIONS_FILE = "latest_observations.txt.poi";
+    private static final String OBSERVATIONS_TEMP_FILE = OBSERVATIONS_FILE + ".tmp";
     private Context context;
     private LocationParcelable location;
 
@@ -55,8 +59,10 @@
     }
 
     /**
-     * Returns NOT_SPECIFIED on success, IO_ERROR when writing the file fails, and NO_NETWORK for a
-     * null response, a status outside 200 to 204, or a response without a stream.
+     * Returns NOT_SPECIFIED on success, IO_ERROR when writing the temporary file or moving it over
+     * the observations file fails, and NO_NETWORK for a null response, a status outside 200 to 204,
+     * or a response without a stream. On any failure the observations file keeps its previous
+     * content.
      */
     protected Event.EventCause getLatestCondition() {
         Event.EventCause result = Event.EventCause.NOT_SPECIFIED;
@@ -80,11 +86,17 @@
             }
 
             if (success && response.getInputStream() != null) {
-                // The stream is closed in finally whether or not the save succeeded, and a failure
-                // to close is ignored so it cannot replace the result.
+                // The content is first written to a temporary file and only moved over the
+                // observations file once it is complete, so a failed download keeps the last good
+                // observations. The stream is closed in finally whether or not the save succeeded,
+                // and a failure to close is ignored so it cannot replace the result.
+                File filesDir = context.getFilesDir();
+                File tempFile = new File(filesDir, OBSERVATIONS_TEMP_FILE);
+                boolean saved = false;
                 try {
-                    // save content stream to filesystem
-                    FileHandler.saveContent(context.getFilesDir(), response.getInputStream(), "latest_observations.txt.poi");
+                    // save content stream to a temporary file first
+                    FileHandler.saveContent(filesDir, response.getInputStream(), OBSERVATIONS_TEMP_FILE);
+                    saved = true;
                 } catch (IOException e) {
                     Log.e(TAG, "", e);
                     result = Event.EventCause.IO_ERROR;
@@ -94,6 +106,14 @@
                     } catch (Exception e) {
                         // ignore
                     }
+                    if (!saved) {
+                        discardTempFile(tempFile);
+                    }
+                }
+                if (saved && !replaceObservations(tempFile, new File(filesDir, OBSERVATIONS_FILE))) {
+                    Log.e(TAG, "Could not replace " + OBSERVATIONS_FILE);
+                    discardTempFile(tempFile);
+                    result = Event.EventCause.IO_ERROR;
                 }
             } else {
                 // A non-success status is reported with the same cause as a missing response.
@@ -107,4 +127,22 @@
         return result;
     }
 
+    /**
+     * Moves the completely written temporary file over the observations file. Returns false when
+     * the move fails, in which case the observations file keeps its previous content.
+     */
+    private boolean replaceObservations(File tempFile, File target) {
+        // No delete-and-retry fallback: it could lose the previous observations if the retry fails.
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Removes a temporary file left by a failed save or move. A failure to delete is only logged.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Could not delete " + tempFile.getName());
+        }
+    }
+
 }
